When a screen started from the dispute flow is cancelled, the user always lands on the card possession question, however far they had got. Let the started screen say in its result data which step the user should return to, so that backing out does not force them to redo earlier steps. Screens that say nothing must keep today's behaviour, and the OK and leave-the-flow results must not change.

For request code 1, `onActivityResult` knows three outcomes. `Activity.RESULT_OK` navigates to `viewModel.getNextDestination()`, result code 1 finishes the activity, and every other result code navigates to `R.id.cardPossessionQuestionFragment`. That last branch never looks at `data`, although the callback receives it. A screen started from a later step therefore cannot send the user back to that step. Even if it puts something useful in its result, the target is the fixed id.

The started screen is the one that knows why it was cancelled, so it should be able to name the step. An Int extra in the result Intent fits, because `data` already arrives here and `navigateTo` already accepts a resource id. The alternative that the code suggests is to assign more result codes, next to the existing 1, and map each of them to a step. That would grow the `when` for every new step, and it would change the meaning of codes that today fall into the `else` branch. Asking the view model for a previous step is another option, but I only see `getNextDestination()` used here, and a new method there would reach beyond this fragment. The extra's key has to be a public constant on the fragment, so that the started screens and this handler share one name.

Most cancellations carry no data at all, since a plain back press normally returns `RESULT_CANCELED` with a null Intent. The lookup must accept a null `data`, an Intent without the extra, and an extra of 0, which is never a valid resource id. All three fall back to the card possession question. A value of the wrong type also ends there, because `getIntExtra` then returns its default. I do not check that a nonzero id belongs to the navigation graph. `DisputeNavigationObserver` has its own `navController` and probably passes the id on to it, so an unknown id would probably fail there. The constant's documentation therefore states that the id must be a destination of the dispute flow.

Take `RESULT_CANCELED` with an extra that holds the id of some later step. Today the call is `navigateTo(R.id.cardPossessionQuestionFragment)`, and with the change it is `navigateTo` with that later step's id. With `RESULT_CANCELED` and null `data`, both versions navigate to `R.id.cardPossessionQuestionFragment`. `RESULT_OK` and result code 1 ignore the extra, even when it is present, because the first means progress and the second means leaving the flow.

The comment above the inner `when` says that any other result leads to the card possession question, so it has to describe that as the default instead. Tests should pin down the id that reaches `navigateTo` for a cancelled result with the extra, without it, with 0 and with null `data`. They should also check that an extra sent along with `RESULT_OK` does not override the next destination, and that result code 1 still finishes the activity.

@@ -20,6 +20,15 @@
 import app.welleza.ui.DisputeFlowViewModel2
 
 class DisputedTransactionsStepFragment : PresenterFragment() {
+    companion object {
+        /**
+         * Optional Int extra in the result of a screen started with request code 1. It holds the
+         * id of the step to return to when the result is neither OK nor 1. The id must be a
+         * destination of the dispute flow.
+         */
+        const val EXTRA_RETURN_DESTINATION = "dispute_return_destination"
+    }
+
     internal val viewModel by ViewModelLazy(
         DisputeFlowViewModel2::class,
         { requireActivity().viewModelStore },
@@ -44,15 +53,26 @@
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         when (requestCode){
             // With request code 1, RESULT_OK moves on to getNextDestination(). Any result other
-            // than OK or 1, such as RESULT_CANCELED (0), sends the user back to the card
-            // possession question.
+            // than OK or 1, such as RESULT_CANCELED (0), sends the user back to the step named in
+            // EXTRA_RETURN_DESTINATION, or to the card possession question if none is named.
             1 -> when (resultCode){
                 Activity.RESULT_OK -> viewModel.navigateTo(viewModel.getNextDestination())
                 // The started screen asked to leave the dispute flow
                 1 -> activity?.finish()
-                else -> viewModel.navigateTo(R.id.cardPossessionQuestionFragment)
+                else -> viewModel.navigateTo(getReturnDestination(data))
             }
             else -> super.onActivityResult(requestCode, resultCode, data)
         }
     }
+
+    private fun getReturnDestination(data: Intent?): Int {
+        // 0 is never a valid resource id, so it stands for "no step named"
+        val requested = data?.getIntExtra(EXTRA_RETURN_DESTINATION, 0) ?: 0
+
+        return if (requested != 0) {
+            requested
+        } else {
+            R.id.cardPossessionQuestionFragment
+        }
+    }
 }
